The gallery path through the crop into the editor is only tested with a blank PNG, so nothing checks what happens to a picked photo whose EXIF says it must be turned. Photos from a phone's gallery usually carry that tag. Only the camera path checks that the editor gets an upright square. Please cover picked JPEGs tagged with a quarter turn in each direction, and check that the square the editor receives has the right edge of the frame on top. The frame drawing and colour checks should be shared between the camera and gallery paths rather than copied.

Today the gallery test writes a 60x40 PNG with blank pixels and only checks that the editor opens with a 40x40 bitmap and that `EditorData.imagePicked` is 1. Because the pixels are blank and a PNG carries no orientation tag, that test cannot tell an upright crop from a sideways one. The camera test is the only place where orientation is checked. It draws a frame with a red left half and a blue right half, saves it as a JPEG, tags it with `ORIENTATION_ROTATE_90` and then, after the crop, checks that the top rows of the square are red and the bottom rows are blue.

The gap matters because the two paths reach the crop through different inputs. The camera path hands the crop `photoUri`, a content Uri from the app's provider. The gallery path hands it whatever Uri the chooser returns, and in the tests that is a file Uri. Whether the crop honours the EXIF tag for that kind of input is exactly what no test pins down now. A photo picked from the gallery is at least as likely to be tagged as a fresh capture.

The frame drawing lives inline in the camera test: create the bitmap, erase it red, paint the right half blue, compress it as JPEG into `a.photoPath`, then set the orientation attribute and save. The colour check is a small loop over x positions 2 and 37 that tests rows 2 and 37 with thresholds of 200 and 60. To reuse both for the gallery without copying them, I move them into two private helpers next to `writeImage`. The first writes the split frame to a path with a given orientation. The second asserts that one row of a square is red and another row is blue, near both sides. The camera test then calls them with `a.photoPath` and `ORIENTATION_ROTATE_90`, and with rows 2 and 37. Its assertions stay as strong as before, since the thresholds and sample points do not change.

The path parameter is a String because the camera test already passes `a.photoPath` to both `new FileOutputStream` and `new ExifInterface`, so the field is probably a String path. For the gallery case I pass `picked.getPath()` of a file in the cache directory. I could instead have given `writeImage` an orientation argument, but that helper deliberately writes blank pixels in any format, and an orientation check needs the coloured halves and a JPEG. A separate helper keeps both jobs clear.

For the new gallery test I want both quarter turns, not just 90, because a crop that ignored the direction and always turned clockwise would pass a single 90-degree case. The expected rows follow from the geometry. With `ORIENTATION_ROTATE_90` the 60x40 frame becomes 40 wide and 60 tall. Row y of the upright image comes from column y of the frame, so rows 0 to 29 are red and rows 30 to 59 are blue. The square ratio then takes 40 rows. If the crop centres vertically as it centres horizontally for the 60x40 PNG, those are rows 10 to 49, so row 2 of the square comes from upright row 12 and is red, and row 37 comes from row 47 and is blue. That matches what the camera test already asserts. With `ORIENTATION_ROTATE_270`, row y comes from column 59 minus y, so rows 0 to 29 are blue and rows 30 to 59 are red. Row 2 of the square is then blue and row 37 is red. The test therefore passes the row pairs (2, 37) and (37, 2).

Both cases run on one activity in a loop. `pickInGallery` already clears the started activities after it finds the crop request, and the test pops the editor start with `getNextStartedActivity`, so the second pass starts from a clean queue. I set `EditorData.bitmap` to null at the top of each pass. Otherwise a failure to deliver a new bitmap on the second pass would leave the first square in place, and the size checks could pass against it. The `setUp` reset guards the same thing between tests. Each case writes to its own file name, built from the orientation value, so the second write never reuses the first file.

The new test also asserts that the square is 40x40 before reading pixels. A turned image is 40x60, so a 40x40 result shows the square ratio was applied after the turn, and `getPixel` at (37, 37) stays in range.

Under the current code, the gallery path is only exercised with an untagged PNG, and orientation there goes unchecked. With the new test, a tagged JPEG picked from the gallery must come out with red on top for a 90-degree tag and blue on top for a 270-degree tag. If the crop ignored EXIF for file Uris, the square would be cut from the 60x40 frame as it stands. Both sampled rows would then hold red at x=2 and blue at x=37, and the blue check at x=2 would fail first.

Some comments have to follow the move. The comment about JPEG compression error goes into the colour helper, and the comments about the landscape frame and about writing to `photoPath` stay at the camera call site, where they still hold. The class header says which paths the tests drive, so it should now mention that orientation is checked on both the captured and the picked photo. No production behaviour, request code or message text changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * the crop activity into the editor. No real activity answers, so the helpers pop each started
  * intent, check its request code and replay the answer with receiveResult. The crop runs through
  * UCropActivity, which finishes inside onCreate. The cropped bitmap reaches the test through the
- * static EditorData.bitmap.
+ * static EditorData.bitmap. A captured photo and a picked photo, each tagged with an EXIF turn, must
+ * both reach the editor upright.
  */
 package com.melvalia.face.warp.stretch.photos;
 
@@ -88,6 +89,31 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return file;
+    }
+
+    /** Writes a 60x40 JPEG, left half red and right half blue, whose EXIF asks for {@code orientation}. */
+    private void writeSplitFrame(String path, int orientation) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(frame).drawRect(30, 0, 60, 40, blue);
+        try (OutputStream out = new FileOutputStream(path)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Checks that row {@code redRow} of the square is red and row {@code blueRow} is blue, near both sides. */
+    private void assertRedAndBlueRows(Bitmap square, int redRow, int blueRow) {
+        for (int x : new int[] {2, 37}) {
+            // The colour bounds leave room for JPEG compression error instead of matching exact
+            // colours.
+            assertTrue(Color.red(square.getPixel(x, redRow)) > 200 && Color.blue(square.getPixel(x, redRow)) < 60);
+            assertTrue(Color.blue(square.getPixel(x, blueRow)) > 200 && Color.red(square.getPixel(x, blueRow)) < 60);
+        }
     }
 
     /** Clicks the gallery button, picks {@code picked} in the chooser and returns the crop request. */
@@ -204,6 +230,28 @@
     }
 
     @Test
+    public void galleryPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
+        grant();
+        IndexScreen a = start();
+        // A quarter turn clockwise puts the frame's left (red) edge on top of the square, and a
+        // quarter turn the other way puts it at the bottom. Each case gives the red and blue rows.
+        int[][] cases = {{ExifInterface.ORIENTATION_ROTATE_90, 2, 37}, {ExifInterface.ORIENTATION_ROTATE_270, 37, 2}};
+        for (int[] c : cases) {
+            // Cleared so that each pass checks the bitmap its own crop delivers.
+            EditorData.bitmap = null;
+            File picked = new File(app.getCacheDir(), "turned" + c[0] + ".jpg");
+            writeSplitFrame(picked.getPath(), c[0]);
+            crop(a, pickInGallery(a, Uri.fromFile(picked)));
+            assertEquals(MainEditingScreen.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Bitmap square = EditorData.bitmap;
+            assertEquals(40, square.getWidth());
+            assertEquals(40, square.getHeight());
+            assertRedAndBlueRows(square, c[1], c[2]);
+        }
+    }
+
+    @Test
     public void cameraCaptureGoesToTheCropAndIsTurnedUpright() throws Exception {
         grant();
         // Registering a camera app lets the capture intent resolve. Without it, the camera button
@@ -228,19 +276,9 @@
         assertEquals(a.photoUri, output);
 
         // A landscape frame, left half red and right half blue, that EXIF says to turn by 90 degrees.
-        Bitmap frame = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(frame).drawRect(30, 0, 60, 40, blue);
         // No camera runs, so the test writes the captured JPEG itself to photoPath, the file
         // behind photoUri.
-        try (OutputStream out = new FileOutputStream(a.photoPath)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(a.photoPath);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeSplitFrame(a.photoPath, ExifInterface.ORIENTATION_ROTATE_90);
         // The result intent is null because a capture that uses EXTRA_OUTPUT delivers its image in
         // the file, not in the result.
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -267,12 +305,7 @@
         Bitmap square = EditorData.bitmap;
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
-        for (int x : new int[] {2, 37}) {
-            // The colour bounds leave room for JPEG compression error instead of matching exact
-            // colours.
-            assertTrue(Color.red(square.getPixel(x, 2)) > 200 && Color.blue(square.getPixel(x, 2)) < 60);
-            assertTrue(Color.blue(square.getPixel(x, 37)) > 200 && Color.red(square.getPixel(x, 37)) < 60);
-        }
+        assertRedAndBlueRows(square, 2, 37);
     }
 
     @Test
